A page in the tabbed activity that is swiped far enough away is fully destroyed, yet the same fragment object is put back when the user returns. Anything the fragment released or finished in its teardown is then reused in a dead state. Pages should stay alive for as long as the activity does, giving up only their views, and the adapter should always report the fragment really in use.

PageAdapter extends FragmentStatePagerAdapter, but getItem hands out a fragment from a stored list. Those two ideas do not fit together. The state adapter removes a page from the FragmentManager once the pager lets it go, keeps only its saved state, and expects getItem to supply a fresh fragment later. Here it gets back the very object that has already been through onDestroy and onDetach, and that object is added a second time with its old field values still in place.

Take four tabs, assuming the usual offscreen limit of one page, and go from position 0 to 3 and back to 0. Today fragment 0 is removed on the way out, and on the way back getItem(0) returns the same instance, which runs onAttach and onCreate again. If it cancelled a request scope held in a final field in onDestroy, that scope is still cancelled and the page probably never loads again. With FragmentPagerAdapter as the base, fragment 0 is only detached: it loses its view through onDestroyView, stays known to the manager, and is reattached with its fields and its scope intact.

The alternative is to keep the state adapter and build a new fragment in getItem each time. The adapter only has finished instances, so it would have to recreate them by class name and copy arguments, which loses anything a subclass set by hand and breaks references it may hold. Raising the offscreen limit would hide the problem but create every page up front. Since the list already keeps every fragment object in memory, detaching costs little more: what the fragments themselves hold, not their view trees.

Recreation of the activity needs its own care. The manager then brings back the fragments it had, and FragmentPagerAdapter finds them by a tag made from the container id and the item id. The list, though, is filled with newly built ones, so getItem(0) would return an object that is never attached while another is on screen. I therefore override instantiateItem to store whatever fragment the superclass actually uses at that position. In the normal case it writes back the same object; after recreation it replaces the unused one. A page not yet instantiated since recreation still reports the new object until the pager asks for it.

Subclasses will notice that distant pages no longer receive onDestroy and onDetach while the activity lives, so cleanup tied to a page being left belongs in onDestroyView; whether any page relies on the old timing still has to be checked. The constructor keeps its single argument, so both base classes use the same visibility hints. A test should go 0, 3, 0 and assert that fragment 0 sees onCreate once and onDestroyView once without onDestroy, then recreate the activity and assert that getItem for the shown position returns an added fragment.

@@ -8,12 +8,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qcdl.foundation.R;
@@ -85,8 +86,11 @@
     }
     /**
      * The adapter keeps its pages and its titles in lists of its own.
+     * Each page is one fragment instance for the life of the activity, so pages out of reach are
+     * only detached: they lose their view but are not destroyed. FragmentStatePagerAdapter would
+     * destroy them and then add the same, already destroyed instance again.
      */
-    protected class PageAdapter extends FragmentStatePagerAdapter {
+    protected class PageAdapter extends FragmentPagerAdapter {
         /**
          * Filled in parallel by addFragment, so index i holds page i and its title.
          */
@@ -109,6 +113,19 @@
             return fragments.get(position);
         }
 
+        /**
+         * After the activity is recreated, the FragmentManager supplies the restored fragment
+         * instead of the one given to addFragment. The list takes over the instance in use, so
+         * getItem does not return a fragment that is never attached.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             // The page count equals the number of addFragment calls.
